This shared click listener is configured with a bare number and an activity, but nothing checks that the two belong together. A wrong pairing still constructs fine. It only fails when the user taps the control, and then it crashes with a ClassCastException. Any number other than 1, 2 or 3 is silently treated as the student "no" radio. The four behaviours should have names callers can use. A kind the listener does not know, or a host of the wrong activity type, should be rejected as soon as the listener is created, with a message naming the activity it expected.

The listener keeps two public fields, an int `kind` and an Object `host`, and chooses its behaviour in `onClick` with a switch over `kind`. Case 1 casts the host to `MainActivity`, case 2 to `CardModule2`, case 3 to `MortgagePaymentModule2`, and `default` casts it to `StudentModule1`. The comment above the switch admits the weakness: any other host type fails with ClassCastException. That failure comes at click time, which is the latest and least helpful moment. The screen has already been built, the user has pressed something, and the stack trace points into the listener rather than at the line that wired it up.

The `default` branch has a second, quieter problem. It does not mean "kind 4". It means "anything that is not 1, 2 or 3". A typo such as 5, or a 0 left over from a half-finished change, turns the listener into the student "no" radio. If the host happens to be `StudentModule1`, nothing fails. The wrong behaviour simply runs and sets `radioCondition` to 0.

The program wires the listener in four places: `MainActivity` passes 1, `CardModule2` passes 2, `MortgagePaymentModule2` passes 3, and `StudentModule1` passes 4. All four pairings are correct. So the tighter rules I want cost nothing for code that works today. They only turn future mistakes into early, clearly named errors.

I will name the four kinds with public int constants valued 1 through 4, so their values match what callers pass now and every existing call still compiles and behaves the same. Making the field an enum would be tidier, but it would change the constructor signature and the public `kind` field that other code may read. Plain int constants keep both. The switch in `onClick` then uses the constant names, and kind 4 gets its own explicit case instead of hiding in `default`.

For the check itself, I considered calling each activity's own setup path or adding a check inside every case of `onClick`. Both still leave the failure at click time. Instead, the constructor looks up the expected activity class for the kind through a small private static switch. An unknown kind throws IllegalArgumentException("Unknown kind " + kind) there. If the host is not an instance of the expected class, it throws IllegalArgumentException naming the kind, the expected simple class name and the actual one. I use `Class.isInstance`, so it accepts exactly the non-null hosts the later cast accepts, including any subclass of the expected activity. A null host is also rejected, and I guard the message so it prints "null" rather than calling `getClass` on it. Today a null host fails in every branch anyway: the first three call `startActivity` on it and the last writes a field through it. Rejecting it earlier changes only when the failure happens.

Once the constructor has checked the pairing, the switch in `onClick` can still keep a `default`, because Java requires nothing there but a reader will wonder. I make it throw IllegalStateException with the same "Unknown kind" wording and a comment that it cannot be reached. That is better than silently running one of the branches. The comment above the switch changes from warning about ClassCastException to noting that the constructor has already matched host and kind. The file's header comment, which says host and kind "must match", becomes a statement that the constructor refuses a mismatch. The class javadoc lists the kinds by their constant names and mentions the new rejection. The bodies of the card and mortgage branches, their Bundle keys and the student assignment stay as they are.

Two examples show the difference. Take `new PersonalLabelClickListener(cardModule2, 3)`. Today construction succeeds, and tapping the button throws ClassCastException because a `CardModule2` cannot be cast to `MortgagePaymentModule2`. With the new constructor, the same call throws IllegalArgumentException with "Kind 3 needs a MortgagePaymentModule2 host, got CardModule2" before the listener is ever attached. Now take `new PersonalLabelClickListener(studentModule1, 7)`. Today it constructs, and each tap sets `radioCondition` to 0. After the change the constructor throws "Unknown kind 7". The real wiring, `(studentModule1, 4)`, still sets `radioCondition` to 0 and launches nothing.

Tests should pin down several things. Each of the four valid pairings must construct, and each must behave in `onClick` exactly as now. Kinds 0 and 5 must be rejected. A host of the wrong activity, such as a `MainActivity` with kind 2, must be rejected with the expected class named in the message. A null host must be rejected. A subclass of an expected activity should be accepted, since the cast would accept it too.

One thing needs watching from now on. The static lookup of host types and the switch in `onClick` must list the same kinds. A comment on the lookup method says so, so that anyone adding a fifth kind updates both.

@@ -2,7 +2,8 @@
  * Shared click handler whose action is fixed by the kind given at construction. Two kinds simply
  * navigate, two forward a calculation screen's stored input strings to its schedule screen in a
  * Bundle, and the last only records a radio choice on the host. Every branch casts the host to a
- * specific activity, so host and kind must match.
+ * specific activity, so the constructor refuses a kind it does not know or a host that does not
+ * match its kind.
  */
 package app.listeners;
 
@@ -21,30 +22,67 @@
 import com.alrovio.loancalculator.student.StudentModule1;
 
 /**
- * Kind 1 opens the personal loan screen from the main screen, 2 the card schedule from CardModule2,
- * 3 the mortgage payment schedule from MortgagePaymentModule2; any other kind is StudentModule1's
- * "no" radio.
+ * Kind {@link #KIND_PERSONAL} opens the personal loan screen from the main screen,
+ * {@link #KIND_CARD_SCHEDULE} the card schedule from CardModule2, {@link #KIND_MORTGAGE_SCHEDULE}
+ * the mortgage payment schedule from MortgagePaymentModule2, and {@link #KIND_STUDENT_NO} is
+ * StudentModule1's "no" radio. The constructor rejects any other kind, and any host that is not the
+ * activity its kind acts on.
  */
 public final class PersonalLabelClickListener implements View.OnClickListener {
+
+    /** Opens the personal loan screen; host must be MainActivity. */
+    public static final int KIND_PERSONAL = 1;
+    /** Forwards the card inputs to the card schedule; host must be CardModule2. */
+    public static final int KIND_CARD_SCHEDULE = 2;
+    /** Forwards the mortgage inputs to the payment schedule; host must be MortgagePaymentModule2. */
+    public static final int KIND_MORTGAGE_SCHEDULE = 3;
+    /** Records the "no" radio choice; host must be StudentModule1. */
+    public static final int KIND_STUDENT_NO = 4;
 
     public final int kind;
     public final Object host;
 
+    /**
+     * @throws IllegalArgumentException if kind is not one of the KIND_ constants, or host is not an
+     *     instance of the activity that kind acts on
+     */
     public PersonalLabelClickListener(AppCompatActivity host, int kind) {
+        Class<?> expected = hostTypeFor(kind);
+        if (!expected.isInstance(host)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a "
+                    + expected.getSimpleName() + " host, got "
+                    + (host == null ? "null" : host.getClass().getSimpleName()));
+        }
         this.kind = kind;
         this.host = host;
     }
 
+    // The activity each kind casts its host to in onClick; keep it in step with the switch there.
+    private static Class<?> hostTypeFor(int kind) {
+        switch (kind) {
+            case KIND_PERSONAL:
+                return MainActivity.class;
+            case KIND_CARD_SCHEDULE:
+                return CardModule2.class;
+            case KIND_MORTGAGE_SCHEDULE:
+                return MortgagePaymentModule2.class;
+            case KIND_STUDENT_NO:
+                return StudentModule1.class;
+            default:
+                throw new IllegalArgumentException("Unknown kind " + kind);
+        }
+    }
+
     @Override
     public final void onClick(View view) {
-        // Each case casts host to its own activity type; any other host type fails with
-        // ClassCastException.
+        // Each case casts host to its own activity type; the constructor has already checked that
+        // host is that type, so the casts below succeed.
         switch (kind) {
-            case 1:
+            case KIND_PERSONAL:
                 MainActivity mainActivity = (MainActivity) host;
                 mainActivity.startActivity(new Intent(mainActivity, PersonalModule1.class));
                 break;
-            case 2:
+            case KIND_CARD_SCHEDULE:
                 // The card schedule reads balance, rate and payoff months as strings.
                 CardModule2 cardModule2 = (CardModule2) host;
                 Intent cardIntent = new Intent(cardModule2, CardModule3.class);
@@ -59,7 +97,7 @@
                 cardIntent.putExtras(cardBundle);
                 cardModule2.startActivity(cardIntent);
                 break;
-            case 3:
+            case KIND_MORTGAGE_SCHEDULE:
                 // The mortgage schedule reads amount, term and rate as strings.
                 MortgagePaymentModule2 paymentModule2 = (MortgagePaymentModule2) host;
                 Intent paymentIntent = new Intent(paymentModule2, MortgagePaymentModule3.class);
@@ -72,12 +110,15 @@
                 paymentIntent.putExtras(paymentBundle);
                 paymentModule2.startActivity(paymentIntent);
                 break;
-            default:
+            case KIND_STUDENT_NO:
                 // The "no" answer; the "yes" radio sets 1.
                 StudentModule1 studentModule1 = (StudentModule1) host;
                 // Only this field changes; no screen is launched in this branch.
                 studentModule1.radioCondition = 0;
                 break;
+            default:
+                // Unreachable: the constructor accepts only the kinds above.
+                throw new IllegalStateException("Unknown kind " + kind);
         }
     }
 }
